When a question stem contains several pictures, tapping one opens the full-screen viewer with that picture alone. To compare it with the next one, the student has to close the viewer, find the other picture in the list and tap again. The viewer should hold all pictures of the same stem, in the order they appear in the list, and open on the one that was tapped, so the others can be reached by swiping. Texts, audio and videos in the stem must not take up pages. A stem with a single picture should behave as it does now.

The tap handler on the picture stops any playing audio and then builds its input for the viewer from scratch. It creates a list called urls, adds only item.getContent() to it, and turns that into ImageMessageModel objects. The loop over urls is written for any number of entries, but it only ever runs once. The views array is created with a length of 1 and the viewer is told to start at position(0, 0). So the viewer is used as a pager with exactly one page, and the limit comes from what this handler feeds it.

The need follows from that. A stem is a list of entries, and nothing in the handler looks at the neighbours of the tapped one. Take a stem with the rows text, picture A, audio, picture B, picture C. Tapping B today gives one model with index 0, one view and a start position of 0, and A and C cannot be reached without leaving the viewer. I want the same tap to give three models for A, B and C with indexes 0, 1 and 2, three views, and a start position of 1.

The data for this is already in the adapter. The constructor hands its list to setData, and the base class should expose it as mData, a list of QuestionStemBean. I can walk mData when the tap happens and keep the entries whose type is "img". Doing it at tap time rather than in the constructor means there is no second list to keep in step if setData is ever called again. The walk is short and only runs on a tap, so its cost does not matter.

The start position needs care, because the adapter position is the wrong number. In the example B sits in row 3, while its place among the pictures is 1, and passing 3 would point past the last of the three models. I therefore look the tapped entry up in the collected list. I compare by identity and not by URL: a stem could use the same picture twice, and with a URL comparison a tap on the second copy would open the first. Identity also leaves me independent of whether the bean defines equals.

The models and the views have to line up by index, as the comment above the array says, so the array must grow with the models. The question is which views to put in it. Asking the recycler for the thumbnails of the other rows looks natural, but a row that is scrolled away has no view, and a recycled one may already show something else. The existing fill loop puts picImageView into every slot, and I keep that. Each page then has the tapped thumbnail as its origin, which is on screen by definition. The price is that closing on picture C probably animates back to B's thumbnail, which I accept.

Two edge cases shape the collecting step. An entry further down that has not been bound yet could lack a type, so I put the constant first in the comparison, and such an entry is skipped instead of breaking a tap on a different row. The other case is a tap on a row whose entry is no longer in mData, for instance if the data is replaced just before the rows are rebound. Then the lookup finds nothing, and I fall back to a list holding just the tapped entry, which is what the handler does today. The start index is therefore never negative and the models are never empty.

For a stem with one picture the numbers come out as before. With the rows text and picture A, the collected list is just A, so there is one model with index 0, one view and a start position of 0. The switch that makes the indicator visible is already set, so I leave it alone; with several pages it finally has something to indicate.

Nothing changes for the caller. GrammerChivoxAdapter creates this adapter with the context, the question stem of one data bean and itself, and that constructor keeps its signature. Because the list comes from one question's stem, the pages stay within that question and do not run into the pictures of another one.

One thing still has to be checked on a device: the load callback receives an image view, an index and a path for each page, and I rely on that path being the URL of the model for that page. It is probably so, since the models carry the URLs, but with a single page it never mattered.

A test should pin down the mapping from rows to pages: the mixed stem above tapped on B gives A, B, C and index 1, a single picture gives index 0, two entries sharing a URL give different indexes, and text, audio and video entries never appear. The comments that speak of a single image become false, so I bring them in line as well.

@@ -5,7 +5,8 @@
  * every bound item has content. Each bind resets the visibility of every widget in the row,
  * because rows are reused for items of other types. Audio taps check the GrammerChivoxAdapter
  * callback and the AudioPlayer singleton before posting a delayed GrammarAudioRunnable, image taps
- * open a full-screen viewer and video taps start ESVideoPlayerActivity.
+ * open a full-screen viewer that pages through all images of the stem, and video taps start
+ * ESVideoPlayerActivity.
  */
 package com.garvafen.app.adapter;
 
@@ -75,6 +76,37 @@
 
         LogUtils.log("testindex1", dataNew.size() + "___");
         setData(dataNew);
+    }
+
+    /**
+     * Returns the "img" entries of the current list in row order, which is the order the viewer
+     * pages through them. The tapped entry is always part of the result: if the list no longer
+     * holds it, it is returned alone.
+     */
+    private List<QuestionStemBean> collectImageStems(QuestionStemBean tapped) {
+        List<QuestionStemBean> imageStems = new ArrayList<>();
+        for (QuestionStemBean stem : mData) {
+            // The constant comes first, because an entry that is not bound yet may lack a type.
+            if ("img".equals(stem.getType()))
+                imageStems.add(stem);
+        }
+        if (indexOfStem(imageStems, tapped) < 0) {
+            imageStems.clear();
+            imageStems.add(tapped);
+        }
+        return imageStems;
+    }
+
+    /**
+     * Finds an entry by identity, so two entries with the same URL keep separate places; returns
+     * -1 if the entry is not in the list.
+     */
+    private static int indexOfStem(List<QuestionStemBean> stems, QuestionStemBean wanted) {
+        for (int i = 0; i < stems.size(); i++) {
+            if (stems.get(i) == wanted)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -205,39 +237,41 @@
                         }
                     })
                     .into(picImageView);
-            // Tapping the picture stops any playing audio first, then opens a viewer holding only
-            // this item's image.
+            // Tapping the picture stops any playing audio first, then opens a viewer holding all
+            // images of the stem, starting at this item's image.
             picImageView.setOnClickListener(view -> {
                 if (AudioPlayer.getInstance().playing) {
                     AudioPlayer.getInstance().stop();
                 }
-                List<String> urls = new ArrayList<>();
-                urls.add(item.getContent());
+                List<QuestionStemBean> imageStems = collectImageStems(item);
                 List<ImageMessageModel> messageModels = new ArrayList<>();
-                for (int i = 0; i < urls.size(); i++) {
+                for (int i = 0; i < imageStems.size(); i++) {
                     ImageMessageModel model = new ImageMessageModel();
-                    model.setUrl(urls.get(i));
-                    // Each model's index is its place in the list, here always 0 because the list
-                    // holds one URL.
+                    model.setUrl(imageStems.get(i).getContent());
+                    // Each model's index is its place among the stem's images, not its row in the
+                    // adapter.
                     model.setIndex(i);//设置所在数组中的下标
                     messageModels.add(model);
                 }
                 // One view per image model, so the views array and the models line up by index.
+                // Every slot takes the tapped thumbnail, because the rows of the other images may
+                // be scrolled away or reused.
                 View[] childViews = null;
                 if (picImageView != null) {
-                    childViews = new View[1];
+                    childViews = new View[messageModels.size()];
                     for (int i = 0; i < childViews.length; i++) {
                         childViews[i] = picImageView;
                     }
                 }
                 System.out.println("position ------------------- " + position);
-                // The viewer opens at index 0, the only image in the models.
+                // The viewer opens at the tapped image's place among the models, which differs
+                // from the adapter position when the stem has entries of other types.
                 new Diooto((Activity) mContext)
                         .indicatorVisibility(View.VISIBLE)
                         .images(messageModels)//设置图片源数据
                         .type(DiootoConfig.BIG_IMAGE)
                         .previewMode(true)
-                        .position(0, 0)
+                        .position(indexOfStem(imageStems, item), 0)
                         .views(childViews)
                         .loadPhotoBeforeShowBigImage((imageView, position1, path) -> {
                             // position1 is the viewer's image index, not the adapter position
